The SMS code countdown shown on registration counts ticks, not time. Each message the helper handles takes one second off, so the shown value falls behind whenever ticks come late. This happens when the timer's fixed-delay schedule drifts and, probably, while the device sleeps. The button can stay locked well after the real 60 seconds have passed. A tick handled after the countdown finished also pushes the value below zero. The countdown should follow real elapsed time, still start by reporting 59, and stop cleanly at 0 without going negative.

Today the Handler callback does one thing per message: `time -= 1`, then it tells the listener and shuts everything down when `time == 0`. The Timer task posts one empty message per run, scheduled with `timer.schedule(timerTask, 0, 1000)`. The count shown to the user is therefore the number of messages handled, not the seconds that have passed. For a resend lock tied to a 60-second rule, that link is fragile.

Two things break it. First, `schedule` with a period is fixed-delay: each run is planned 1000 ms after the previous run actually happened. Any lateness of the Timer thread adds up over the 60 runs and is never made good. Second, the Timer most likely waits on a clock that does not advance in deep sleep. With the screen off for half a minute the countdown probably just freezes, and on wake it goes on from where it stopped. Say the helper shows 50 (about 9 s in) and the phone sleeps for 30 s. Today the next tick gives 49. Going by the real time it should be about 20.

There is also a small ordering hole at the end. When the main thread is busy, several posted messages can pile up in the queue. `timer.cancel()` also does not stop a run that is already posting. So a message can be handled after the callback has hit 0, cancelled the timer and set `timer = null`. Today that message still runs `time -= 1` and leaves `time` at -1. Take `time` at 1 with two queued ticks: the present code gives 0, then -1. It is harmless only because the listener was already dropped, and it still leaves a public field in a state nobody expects.

I want the callback to work out the seconds left from a start timestamp, not from a running decrement. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and keeps counting in deep sleep, which is exactly the case that goes wrong now. I considered `System.currentTimeMillis()`, but the user can change it. I also considered switching to `scheduleAtFixedRate`. That would remove the drift but not the sleep freeze or the stale tick, so it only patches one symptom.

The current behaviour should stay where it is right. The first tick comes at once and reports 59, and the zero-delay comment already promises that. So the remaining value is `COUNT_DOWN_SECONDS - 1 - elapsed / 1000`, clamped at 0. At elapsed 0 that gives 59, and at 9.4 s it gives 50, the same sequence as an ideal timer today. In the sleep example it now gives 20 on the first tick after wake, and the listener gets 20 directly. If two ticks land in the same second they compute the same value. I skip the second one so the listener is not told the same number twice. That also rules out a repeat `onTick(0)`, because the first 0 cancels the timer.

Stale ticks are handled with a check at the top of the callback: if `timer` is null there is no running countdown, and the message is ignored. A leftover message that gets in after a new `timeMeter` call does no harm either, because it only recomputes from the new start time. The clamp keeps `time` from going below 0. The existing `time == 0` shutdown still fires exactly once. The inner `timer != null` check there is now always true, but I leave it as it is.

Other changes follow from this. `timeMeter` records the start time next to `time = COUNT_DOWN_SECONDS`, only on the path that creates a new Timer. The listener-swap path keeps the running count, as its comment says. The 60 becomes a named constant, since the start value and the formula both need it. The header comment says the callback "lowers time by one", which would become false, so I rewrite that sentence. `isInCountDown` and the public `time` field keep their meaning. `time` still starts at 60 and only changes on a handled tick.

A test should pin down several things with a controllable clock and looper. The first tick reports 59. Advancing the clock by 30 s between ticks makes the next report 29, not one less than before. The countdown reaches 0 and cancels. An extra message handled after that leaves `time` at 0 and calls no listener. The singleton reset the test base already does by reflection keeps these cases independent.

@@ -1,13 +1,15 @@
 /*
  * Runs a 60-second countdown through one lazily created shared instance. timeMeter starts a Timer
- * whose task posts an empty message each second, and the Handler callback lowers time by one and
- * passes it to the listener. At 0 the callback cancels and clears the timer and task and drops the
- * listener, so the next timeMeter call starts over.
+ * whose task posts an empty message each second, and the Handler callback works out the seconds
+ * left from the real time elapsed since the start and passes them to the listener when they change.
+ * At 0 the callback cancels and clears the timer and task and drops the listener, so the next
+ * timeMeter call starts over.
  */
 package com.belnotec.pay.application;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,7 +28,23 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			
-			time -= 1;
+			// A tick that arrives after the countdown was finished carries nothing new.
+			if(timer == null){
+				return false;
+			}
+			
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			int remaining = COUNT_DOWN_SECONDS - 1 - (int) (elapsed / 1000);
+			if(remaining < 0){
+				remaining = 0;
+			}
+			
+			// Several ticks handled within the same second report nothing new.
+			if(remaining == time){
+				return false;
+			}
+			
+			time = remaining;
 			
 			if(onMsgCodeCountCallBack != null){
 				onMsgCodeCountCallBack.onTick(time);
@@ -61,6 +79,11 @@
     
     public int time = 0;
     
+    private static final int COUNT_DOWN_SECONDS = 60;
+    
+    /** elapsedRealtime at which the running countdown started; it keeps counting in deep sleep. */
+    private long startTime = 0;
+    
     public static AppMsgCodeCountDownHelper getMeterInstance(){
 		
 		if(appMsgCodeCountDownHelper == null){
@@ -81,7 +104,8 @@
     	// While a timer runs, a call only swaps the listener, and the count continues from its
     	// current value.
     	if(timer == null){
-	    	time = 60;//60s
+	    	time = COUNT_DOWN_SECONDS;
+	    	startTime = SystemClock.elapsedRealtime();
 			timer = new Timer();   
 			timerTask = new TimerTask() {
 				@Override
